On a short window, such as a phone in landscape or a device with a large font size, the invalid slot sheet can be taller than the space it gets. Nothing in it scrolls, so the buttons at the bottom are squeezed or missing. The user then cannot confirm, which is the sheet's main purpose.

Everything below the title should be reachable by scrolling when it does not fit. The title and its close icon should stay in place. When the content fits, the sheet should look as it does today, and dragging the sheet itself should keep working.

The sheet stacks a title, a message, two buttons and several spacers in one column, and no modifier in that stack makes any of it scrollable. That is fine as long as the total height fits the window. When it does not fit, the layout has no way to show the remainder.

The cause lies in how a Compose `Column` measures its children. It measures unweighted children in order, and each child gets only the height that the earlier ones have left. The title and the message therefore take what they want first, and the shortage falls on the last children. Here these are the `SaltButton` with `onConfirm` and the `SaltButton` with `onDismiss`, so the most important controls are the first to suffer.

A worked example makes this concrete. The real sizes come from the theme, so I assume 24dp for `SaltTheme.spacing.large`, 16dp for `SaltTheme.spacing.medium`, 56dp for the title, 48dp for each button and 220dp for a message in a large font. In a window that offers 300dp, the title leaves 244dp, the first spacer leaves 220dp, and the message uses all of it. Every later child is then offered a maximum height of zero, including both buttons.

A slightly shorter message gives a partial failure, which is perhaps more confusing. With 150dp of text in the same 300dp, 70dp remain after the message, and the large and medium spacers reduce that to 30dp. The primary button is offered 30dp instead of its 48dp, and the secondary button is offered nothing. If `SaltButton` insists on a minimum height of its own, it probably draws outside the bounds instead, which does not help the user either.

The remedy is to put everything below the title into an inner `Column` with `verticalScroll`. A scrolling column measures its content without a height limit, so each child gets its natural size, and the column itself is only as tall as its maximum allows. In the 220dp example the content below the title adds up to 420dp. The viewport is the 244dp that the title leaves, so the user can scroll by 176dp, and the secondary button and the closing spacer come into view at the end.

I considered pinning the two buttons at the bottom and letting only the message scroll. That keeps the primary action in sight, but it reserves a fixed block of height for the title, both buttons and their spacers. On a very short window or with a very large font, that block alone can exceed the available height, and the same squeeze returns. Scrolling the buttons together with the message works for any height that leaves some room below the title.

The title stays outside the scrolling part. It carries the close icon through `onCloseClick`, and a user who has scrolled down should not have to scroll back up to leave the sheet. Because the title comes first in the enclosing column, it is measured first, and the inner column automatically receives the remainder as its maximum. No `weight` is needed for that, and leaving it out also avoids the risk of stretching a short sheet to the full window height.

The case where everything fits must not change. With a 60dp message in a 700dp window, the title and the content add up to 316dp under the present layout. Under the new layout the inner column is 260dp tall, the title is still 56dp, and the sum is again 316dp. The scroll range is zero, so the spacing, the order and the sheet height are the same as before.

Horizontal alignment needs attention, because the alignment of the enclosing column applies only to its direct children. Once the message sits in an inner column, a message narrower than the sheet would move to the start edge. The inner column therefore repeats `Alignment.CenterHorizontally`. The buttons keep `fillMaxWidth` and their horizontal padding, and they also make the inner column take the full width.

A vertical scroll inside a bottom sheet brings a gesture conflict. If the host is a view-based sheet that follows the finger, which the class name suggests, it and the Compose content compete for the same vertical drag. `rememberNestedScrollInteropConnection`, applied with `nestedScroll` before `verticalScroll`, lets both sides share the drag through the platform's nested scrolling protocol. A downward drag at the top of the content can then still move the sheet. If no parent view supports nested scrolling, the connection has no effect.

One precondition has to hold: `verticalScroll` throws when it is measured with an unbounded maximum height. A dialog window normally gives its content a bounded height, so I expect no problem here. It still has to be checked that the host does not wrap the fragment's view in a scrolling container of its own. If it did, the content would already scroll, and this problem would not arise in the first place.

The scroll position comes from `rememberScrollState`, which starts at the top and is saveable, so it can be restored after a configuration change. If the window is then taller, the position is limited to the new range. This makes the description of the layout as stateless inaccurate, so that comment has to mention the scroll position. The header comment should also say which part stays fixed and which part scrolls.

The callbacks keep their meaning: the primary button still calls `onConfirm`, and the close icon and the secondary button still call `onDismiss`. The impression effect sits outside the layout and keeps its `testTag` key, so scrolling does not trigger it. The generated Hilt base class casts itself to `InvalidSlotBottomSheetDialog` for injection, and neither the class nor its name is affected. All texts and spacer sizes stay as they are, including the large and medium spacers that are stacked before the primary button.

A UI test should show the sheet in a height that is clearly too small, scroll to the secondary button by its text, check that it is displayed, and click it. The same should be done for the primary button, with a check that confirming happens. The test should also verify that the title is still displayed after scrolling to the end. A second test with ample height should check that both buttons are displayed without any scrolling. Dragging the sheet down by its content is best tried by hand on a device, because it depends on the host view.

@@ -4,7 +4,8 @@
  * the fragment arguments, read by the view model, and used for the test tag and the result.
  * Showing the sheet reports an impression. Confirming reports analytics, posts the group to the
  * parent fragment manager under the handler's request key, then dismisses. The close icon and the
- * secondary button only dismiss.
+ * secondary button only dismiss. The title with the close icon stays in place, while the message
+ * and the buttons scroll when the window is too short for them.
  */
 package com.renmero.mobile.android.feature.invalidslot.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -104,8 +109,11 @@
 }
 
 /**
- * Stateless layout: all behaviour comes from the three callbacks, and testTag is used only as the
- * key of the impression effect.
+ * Holds no state apart from the scroll position: all behaviour comes from the three callbacks, and
+ * testTag is used only as the key of the impression effect.
+ *
+ * The title is fixed at the top. Everything below it scrolls, so both buttons can be reached when
+ * the available height is smaller than the content. The host must give the sheet a bounded height.
  */
 @Composable
 private fun InvalidSlotBottomSheet(onConfirm: () -> Unit, onDismiss: () -> Unit, testTag: String, onSheetShown: () -> Unit) {
@@ -114,38 +122,51 @@
             .background(SaltTheme.colors.backgroundPrimary),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Outside the scrolling column, so the close icon is visible at any scroll position.
         BottomSheetTitle(
             title = stringResource(id = R.string.invalid_slot_title),
             onCloseClick = onDismiss,
         )
-        Spacer(Modifier.height(SaltTheme.spacing.large))
-        Text(
-            text = stringResource(id = R.string.invalid_slot_message),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
-        )
-        Spacer(Modifier.height(SaltTheme.spacing.large))
 
-        // Stacked after the large spacer above, this gives large plus medium space before the
-        // primary button.
-        Spacer(Modifier.height(SaltTheme.spacing.medium))
-        SaltButton(
-            text = stringResource(id = R.string.invalid_slot_primary_button),
-            onClick = onConfirm,
+        // Measured after the title, so it can be at most as tall as the space the title leaves.
+        // Content that fits keeps its natural height and does not scroll.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
-            style = ButtonStyle2.Primary,
-        )
-        Spacer(Modifier.height(SaltTheme.spacing.medium))
-        SaltButton(
-            text = stringResource(id = R.string.invalid_slot_secondary_button),
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
-            style = ButtonStyle2.Secondary,
-        )
-        Spacer(Modifier.height(SaltTheme.spacing.large))
+                // Shares drags with a parent view that supports nested scrolling, so dragging down
+                // at the top of the content can still move the sheet.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(SaltTheme.spacing.large))
+            Text(
+                text = stringResource(id = R.string.invalid_slot_message),
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
+            )
+            Spacer(Modifier.height(SaltTheme.spacing.large))
+
+            // Stacked after the large spacer above, this gives large plus medium space before the
+            // primary button.
+            Spacer(Modifier.height(SaltTheme.spacing.medium))
+            SaltButton(
+                text = stringResource(id = R.string.invalid_slot_primary_button),
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
+                style = ButtonStyle2.Primary,
+            )
+            Spacer(Modifier.height(SaltTheme.spacing.medium))
+            SaltButton(
+                text = stringResource(id = R.string.invalid_slot_secondary_button),
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
+                style = ButtonStyle2.Secondary,
+            )
+            Spacer(Modifier.height(SaltTheme.spacing.large))
+        }
     }
 
     // Reports the impression once per key.
